The creations screen is the one users come back to most, and the photo folder behind it only grows. The current tests save three small photos, so nothing checks how the list behaves once the folder is larger than the screen. A big folder could be listed incompletely, sorted wrongly, or have a view built for every photo at once, and no test would fail. Add coverage for a folder far larger than one screen. It should confirm that every photo is listed, that both ends of the list are in the right order, that rows are recycled rather than all built up front, and that tapping still picks the right file.

The creations tests cover three cases today. One saves three photos whose names differ in one digit and checks that row 0 is the highest name. One checks that nothing is listed until storage read permission is granted. One checks that the no-image picture shows and the list is hidden when the folder is empty. All of them use at most three 20x20 photos. With so few photos every row fits on screen, so a list that inflates and binds a view per photo looks exactly like one that recycles. The scaling path of this screen goes untested, even though a growing folder is what a real user has.

I want one more test that saves a folder clearly larger than a screen and pins down four things. The adapter must report every photo. The newest name must be at position 0 and the oldest at the last position. The RecyclerView must hold fewer child views than it has items, but more than zero, so the check cannot pass just because layout never ran. Tapping still has to put the right file path into AppData.selectedImage. This guards the path that costs the most as the folder grows.

For the names I keep the pattern the existing sort test uses, "Love image:" followed by a date and time, and vary only the minutes field. That gives sixty names from minute 00 to minute 59 that sort by name exactly as by time. To make sure the screen sorts and does not just echo the order the files were written, I add them in a scrambled order, minute = i * 7 % 60 for i from 0 to 59. Since 7 and 60 share no factor, this visits every minute exactly once. Minute 0 comes first, at i = 0, and minute 59 lands at i = 17 because 7 * 17 = 119, which is 59 mod 60. I pad the minute with a leading zero by hand rather than through String.format, so the name does not depend on the default locale.

Here is what the example gives. In the existing test, three photos produce items == 3 and row 0 holds the 03012026 file. In the new test, sixty photos should produce items == 60, row 0 holding "Love image:01012026_10_59_00.jpg" and row 59 holding "Love image:01012026_10_00_00.jpg". The child count should be somewhere between 1 and 59. I keep the photos at 20x20, like the other creations tests, so the larger folder costs little setup time.

The recycling check is the one that needs care. Sixty rows would only all fit on a default-sized test screen if each row were a few pixels tall or the grid had a very large column count. That is very unlikely for a photo list, so getChildCount() < 60 is a fair assertion. Pairing it with getChildCount() > 0 means a list that was never laid out fails instead of passing by accident.

To reach the last row I scroll the list to position 59 and run the main looper with idle() before calling tapItem on that position. The existing test taps only row 0. The helper probably needs the row's view holder to be laid out, so scrolling first is the safe order. Tapping row 59 should then store the path returned by addPhoto for minute 00. Tapping row 0 first, without scrolling, should store the minute-59 path. Together these check both ends of the sort in one run.

The new test needs the storage grant too. Every creations test already repeats the same long fully qualified call, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(...). I would rather not paste it a fourth time, so I move it into a small private grantStorage() helper and import RuntimeEnvironment. The three existing call sites then use the helper, and the grant is done one way everywhere. The permission test still grants between starting the screen and delivering the result, so its order is unchanged, and so is every assertion in it.

I considered growing the existing three-photo sort test instead. That test is readable precisely because its three names are written out and its comment explains why row 0 must be the one added second. Burying that in a loop would make it harder to follow. A separate test keeps the small, explicit case and adds the large one beside it.

I also considered a check on the market screen, since it loads icons over the network. Its grid is fixed at six items and the rest list holds whatever is left, so it never grows the way the creations folder does. It is not the path that scales with use. I leave the market test as it is.

No existing assertion is dropped or loosened. The old tests keep their counts and visibility checks, and the new test adds a scale case with order at both ends, bounded child views and correct selection.

@@ -23,6 +23,7 @@
 import com.galnotor.manphotoeditor.activitys.MarketActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
@@ -33,9 +34,14 @@
 
 /** The saved creations and the "more apps" market. */
 public class CreationsAndMarketTest extends AppTest {
+    /** Grants the storage read permission the creations screen asks for. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void creationsListNewestNameFirstAndATapSelectsOne() throws IOException {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // The three names differ in one digit only and are added out of order. Row 0 must be the
         // one added second, so the list is sorted by name, highest first.
         addPhoto("smarty man", "Love image:01012026_10_00_00.jpg", photo(20, 20));
@@ -56,7 +62,7 @@
         // exists.
         ActivityController<CreationActivity> controller = start(CreationActivity.class, null);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.novideoimg).getVisibility());
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // The test delivers the grant result itself with request code 2, then runs the main looper
         // before counting the rows.
         controller.get().onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -67,11 +73,48 @@
 
     @Test
     public void creationsShowTheNoImagePictureWhenNoneIsSaved() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         CreationActivity creations = start(CreationActivity.class, null).get();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.novideoimg).getVisibility());
         // With no saved photos, the list view is hidden, not merely empty.
         assertEquals(View.GONE, creations.findViewById(R.id.facerecycler).getVisibility());
+    }
+
+    @Test
+    public void creationsListALargeFolderFullyInOrderAndRecycleRows() throws IOException {
+        grantStorage();
+        // Sixty names that differ only in the minutes field, added in a scrambled order: 7 and 60
+        // share no factor, so i * 7 % 60 visits every minute once. Minute 59 is the highest name
+        // and minute 00 the lowest.
+        String newest = null;
+        String oldest = null;
+        for (int i = 0; i < 60; i++) {
+            int minute = i * 7 % 60;
+            String name = "Love image:01012026_10_" + (minute < 10 ? "0" : "") + minute + "_00.jpg";
+            String path = addPhoto("smarty man", name, photo(20, 20));
+            if (minute == 59) {
+                newest = path;
+            } else if (minute == 0) {
+                oldest = path;
+            }
+        }
+        assertNotNull(newest);
+        assertNotNull(oldest);
+        CreationActivity creations = start(CreationActivity.class, null).get();
+        assertEquals(View.GONE, creations.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(60, items(creations, R.id.facerecycler));
+        // A folder this size does not fit on one screen, so the list must recycle its rows rather
+        // than build a view for every photo up front, yet it must have laid out at least one.
+        RecyclerView list = creations.findViewById(R.id.facerecycler);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 60);
+        tapItem(creations, R.id.facerecycler, 0);
+        assertEquals(newest, AppData.selectedImage);
+        // The last row is off screen until the list scrolls to it.
+        list.scrollToPosition(59);
+        idle();
+        tapItem(creations, R.id.facerecycler, 59);
+        assertEquals(oldest, AppData.selectedImage);
     }
 
     @Test
